When the banner loops past either end, the page-change listener hears about one page twice. With three items, moving from the last to the first reports position 0 when the trailing copy is selected, and 0 again when the pager jumps to the real first page. Moving backwards past the start does the same with the last item. Anything that counts page selections therefore counts the end pages double. Each arrival at a page should be reported once, while new data, a new adapter or a new listener must still get its first selection reported.

The pager holds a padded list, so the first and last items each exist twice: once as a real page and once as a copy at the opposite end. When scrolling goes idle or a drag begins on a copy, the callback jumps without animation to the matching real page. The user does not see that jump, but ViewPager2 does not treat it as silent. Setting a different current item dispatches `onPageSelected` whether or not the scroll is animated.

The present `onPageSelected` passes every such event to the listener after mapping it with `mapToRealPosition`. The mapping is correct, and that is exactly why the duplicate appears: a copy and its real page map to the same data index. Take [A,B,C] padded to [C,A,B,C,A]. Moving from index 3 to index 4 gives the listener 0. The jump from 4 to 1 then gives it 0 again, although the user has only arrived at A once. In the other direction, moving from index 1 to index 0 reports 2, and the jump from 0 to 3 reports 2 a second time.

I want to remember the data index last handed to the listener and skip an event that maps to the same one. With the same input, index 4 still reports 0 at once, index 1 then reports nothing, and the next move to index 2 reports 1. No genuine page change is lost by this, because neighbouring pages in the padded list always have different data indices. That holds even for two items: [B,A,B,A] maps to 1, 0, 1, 0, and only the jumps, from 3 to 1 or from 0 to 2, keep the data index unchanged.

One alternative is to ignore events for the copies and report only the real page. That would delay the report until the pager goes idle, so indicators would lag at the two ends and nowhere else. Another is to set a flag around the two `setCurrentItem` calls in the state callback. That depends on the library dispatching the selection synchronously inside those calls, and it ties the listener logic to the jump logic. Comparing data indices needs neither assumption and keeps the timing of the first report as it is.

The `position` field has to be treated differently from the listener. It holds the padded index, so it must follow the pager through the jump from 4 to 1 even when the listener is told nothing. The assignment to `position` therefore stays unconditional in `onPageSelected`, and only the listener call goes through the comparison, in a small private function.

The remembered index is only meaningful for one list, one adapter and one listener. If the banner has just reported 0 and `setData` then supplies other items, a selection of index 0 refers to a different item and must be reported. So `setData` and `setAdapter` both clear the remembered value before they touch the adapter. `setOnPageChangeListener` clears it too, because a fresh listener has been told nothing, and an event that only repeats the previous listener's page is still news to it.

Order matters inside the new function. A listener may call `setData` or replace itself from within its own callback, and both of those clear the remembered index. If I stored the index after calling the listener, I would overwrite that reset and could swallow the first report for the new data. Storing it before the call avoids this. I also document the contract on `OnPageSelectedListener`, since implementers would otherwise have to guess whether the two ends repeat.

A test should use three items and a recording listener. Going forward from C through the trailing copy to the real A should record a single 0, and going backward from A should record a single 2. Further cases should select index 0 again after `setData` with a new list and after installing a second listener, and expect a report each time. A two-item list deserves its own case, because there every page has a copy.

@@ -66,6 +66,11 @@
      * Padded index of the current page, kept in step with the pager by onPageSelected.
      */
     private var position: Int = 0
+    /**
+     * Data index last passed to onPageChangeListener, or null when the next selection must be
+     * reported whatever its index is. Unlike position, it is the same for a copy and its real page.
+     */
+    private var lastReportedPage: Int? = null
     private var touchSlop  = 0
     private var downX = 0f
     private var downY = 0f
@@ -92,7 +97,8 @@
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING || state == ViewPager2.SCROLL_STATE_IDLE) {
                     // With data [A,B,C] padded to [C,A,B,C,A], index 0 jumps to 3 (the real C) and
                     // index 4 jumps to 1 (the real A). The jump is made without animation, so the
-                    // swap is not seen.
+                    // swap is not seen. It still triggers onPageSelected, with a padded index that
+                    // maps to the same real page.
                     if (viewPager2.currentItem == 0) {
                         viewPager2.setCurrentItem(itemCount - 2, false)
                     } else if (viewPager2.currentItem == itemCount - 1) {
@@ -103,10 +109,23 @@
 
             override fun onPageSelected(position: Int) {
                 // 因为多了头尾需要映射问题
-                onPageChangeListener?.onPageSelected(mapToRealPosition(position))
+                reportPageSelected(mapToRealPosition(position))
+                // Updated for every event, since the jump from a copy changes the padded index.
                 this@LoopBannerView.position = position
             }
         })
+    }
+
+    /**
+     * Passes a data index to the listener unless it is the one reported last. For [C,A,B,C,A],
+     * moving from index 3 to 4 reports 0 (A), and the jump from 4 to 1 then reports nothing.
+     */
+    private fun reportPageSelected(realPosition: Int) {
+        if (realPosition == lastReportedPage) return
+        // Stored before the call, so a listener that calls setData or replaces itself does not
+        // have the reset made there overwritten.
+        lastReportedPage = realPosition
+        onPageChangeListener?.onPageSelected(realPosition)
     }
 
     /**
@@ -214,6 +233,7 @@
     }
 
     fun setAdapter(adapter: RecyclerViewAdapter<T>) {
+        lastReportedPage = null
         this.adapter = adapter
         viewPager2.adapter = adapter
     }
@@ -223,6 +243,8 @@
     }
 
     fun setData(data: List<T>) {
+        // The same index now stands for another item, so its selection has to be reported again.
+        lastReportedPage = null
         // Zero or one item is set without padding, so the pager has nothing to loop through.
         if (data.isEmpty() || data.size == 1) {
             adapter?.setAll(data)
@@ -243,11 +265,18 @@
     }
 
     fun setOnPageChangeListener(listener: OnPageSelectedListener?) {
+        // The new listener has not been told about any page yet.
+        lastReportedPage = null
         this.onPageChangeListener = listener
     }
 
 
     interface OnPageSelectedListener {
+        /**
+         * Called once for each arrival at a page, with its index in the list given to setData.
+         * Looping past either end does not repeat the call for the page that is reached. After
+         * new data, a new adapter or a new listener is set, the next selection is always reported.
+         */
         fun onPageSelected(position: Int)
     }
 }
